Each optional detail on a dictation document, such as the study UID or the patient name, can be set more than once, but every call leaves another element of the same name under "New". A caller that corrects a value therefore sends both the old and the new one, and the receiver has to guess which counts. Setting a detail again should replace the earlier value, leaving one element that sits where the latest call puts it. Documents in which each detail is set at most once must come out exactly as they do today.

Every optional setter here does the same single thing: it passes newNode, a fixed element name and the value to addChildToElement. Nothing looks at what is already under "New", and the comment above the first setter says so openly: no setter removes an earlier child, so each call only adds another element. The methods are named like setters, but they behave like appenders. That mismatch is the cause of the problem, and documenting it does not make it any less of a trap for someone who calls setPatientName a second time to correct a name.

The harm is in what the document then says. Each of these details is a single fact about one dictation: one study UID, one date of birth, one referring physician. Two elements with the same name and different text contradict each other, and a reader that takes the first match ends up with the value the caller meant to discard. Which one the receiving side picks is not something this class can know, so the only safe result is a document that never contains the contradiction.

Take setStudyUid("1.2.3") followed by setStudyUid("1.2.4"). Under the present lines "New" ends up with two StudyUID children, the first holding 1.2.3 and the second 1.2.4. With the new lines the second call finds the StudyUID child already there, takes it out and then adds its own, so a single StudyUID holding 1.2.4 remains. If setStudyUid is called only once, the search finds nothing and the same addChildToElement call runs with the same arguments as today.

I want the replacement in one private method that all eight setters go through, instead of a check repeated in each. The setters differ only in element name and value, so one place can own the rule and the eight cannot drift apart. An alternative is to keep the values in fields and write the elements out at the end, but newNode is a live DOM element that is filled as the calls arrive, and this class has no finishing step of its own in which to do the writing. Working directly on the children of newNode fits the way the document is already built.

The other real choice is where the replaced element ends up. Overwriting the text of the existing element would keep its old position, but it would also mean writing text here in a second way, beside addChildToElement, and the two could come to treat a value differently. Removing the old child and then calling addChildToElement keeps one path for creating elements. The price is that a detail set again moves. For setDob("19700101"), setSex("F"), setDob("19710101") the present result is DOB, Sex, DOB; the new one is Sex, then DOB with 19710101. That still matches the rule stated on the field, that child order follows call order, with the latest call being the one that counts.

The removal loop needs some care. Once a node is removed from its parent it no longer has a next sibling, so the loop has to read the sibling before it removes anything. I also let it run through all children instead of stopping at the first match, which makes the outcome independent of how many elements of that name are present. The name comparison is exact, so StudyUID and StudyID do not disturb each other, and the node type check keeps anything that is not an element out of it.

A null value deserves a thought. What addChildToElement does with null still has to be checked, but I leave it alone: whatever it does on a first call today it also does after the removal. The earlier value is gone in either case, which is what a caller passing null most likely wants. I add no guard of my own, because that would alter single calls, and those have to stay as they are.

For callers, the signatures do not change. One place in the program builds a DictationDocument inline, starting from the repository's username, and hands it straight to a CommandContent; construction is not affected by any of this. Three comments do need attention: the one above the setters becomes false and has to state the new rule, while the file header and the note on newNode should mention replacement and the position that results from it.

A test should pin down three things. Setting each detail once yields the same children in the same order as before. Setting one detail twice leaves exactly one element of that name, with the second value. Setting a detail, then a different one, then the first again leaves the second detail untouched and puts the repeated one last. Running the repeat case over all eight setters is worthwhile, since a mistyped element name in any of them would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Builds an XML command document whose root is "DictationData" and whose single "New" element
  * carries the dictation's UTC timestamp, user, PACS, patient, accession and modality. Optional
  * study and patient details are added later through the setters, which all write under that same
- * "New" element.
+ * "New" element. Setting a detail again replaces the value it had, so each detail occurs at most
+ * once in the document.
  */
 package MelvaVo;
 
@@ -11,6 +12,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * XML document holding the dictation data of a study.
@@ -18,7 +20,7 @@
 public final class DictationDocument extends CommandXml {
     /**
      * The "New" element that the constructor and every setter add children to, so child order
-     * follows call order.
+     * follows call order. A detail that is set again moves to the place of its latest call.
      */
     private final Element newNode;
 
@@ -44,38 +46,59 @@
     }
 
     /**
-     * None of the setters removes an earlier child, so each call only adds another element under
-     * "New".
+     * Like every setter below, this replaces the value of an earlier call instead of adding a
+     * second element of the same name under "New".
      */
     public void setInstitutionName(String institutionName) {
-        addChildToElement(newNode, "InstitutionName", institutionName);
+        putDetail("InstitutionName", institutionName);
     }
 
     public void setStudyUid(String studyUid) {
-        addChildToElement(newNode, "StudyUID", studyUid);
+        putDetail("StudyUID", studyUid);
     }
 
     public void setStudyId(String studyId) {
-        addChildToElement(newNode, "StudyID", studyId);
+        putDetail("StudyID", studyId);
     }
 
     public void setStudyDescription(String studyDescription) {
-        addChildToElement(newNode, "StudyDescription", studyDescription);
+        putDetail("StudyDescription", studyDescription);
     }
 
     public void setReferringPhysician(String refPhysician) {
-        addChildToElement(newNode, "ReferringPhysician", refPhysician);
+        putDetail("ReferringPhysician", refPhysician);
     }
 
     public void setPatientName(String patientName) {
-        addChildToElement(newNode, "PatientName", patientName);
+        putDetail("PatientName", patientName);
     }
 
     public void setDob(String dob) {
-        addChildToElement(newNode, "DOB", dob);
+        putDetail("DOB", dob);
     }
 
     public void setSex(String sex) {
-        addChildToElement(newNode, "Sex", sex);
+        putDetail("Sex", sex);
+    }
+
+    /**
+     * Writes one optional detail as the last child of "New", after taking out whatever an earlier
+     * call left there under the same name.
+     */
+    private void putDetail(String name, String value) {
+        removeDetail(name);
+        addChildToElement(newNode, name, value);
+    }
+
+    private void removeDetail(String name) {
+        Node child = newNode.getFirstChild();
+        while (child != null) {
+            // Read the sibling first, a removed node no longer has one.
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                newNode.removeChild(child);
+            }
+            child = next;
+        }
     }
 }
